SaveContactUseCase repeats the same row search ten times, once for each cmap code, and then unwraps every result by hand where the payload is filled in. The rule that the first matching row wins, and that a missing row gives an empty string, is therefore spread over the whole function, and each phone entry spells out its code separately from its lookup. Please simplify this so the rule is stated once and each code appears once. The request that is sent must stay exactly the same, including the order of the phone entries.

The function starts with ten lookups that differ only in a string literal. Each one filters `mapRows` by `it.value?.cmap`, takes `entries.firstOrNull()`, and stores a nullable map entry in a local. The payload code further down then reads each local through `?.value?.value.orEmpty()`. The selection rule and the fallback rule are thus two halves of one operation, written far apart and repeated for every field.

The double `value` is the awkward part. The first `value` belongs to the map entry and the second belongs to `TitleValue`, and the reader has to work that out at every use. None of the ten locals is used for its key, so carrying entries around gives nothing. What every use really wants is the text for a given code, or an empty string.

The phone entries add another repetition. The code `PHONE_Mobile` appears in the lookup for `phoneMobile` and again as the first argument of `SaveContactRequestPhone`, and the same holds for the other three phones. Nothing ties the two literals together. If someone adds a phone type by copying a lookup and changes only one of them, the number goes out under the wrong code, and the compiler has no objection.

I want one private helper, `valueForCmap`, that takes a code and returns the final string. Its body is `values.firstOrNull { it?.cmap == cmap }?.value.orEmpty()`. Working on `values` instead of `entries` removes one level of unwrapping, because the key is never needed. It also stops at the first match, whereas `filter` builds a complete new map before the first entry is taken. That saving is small, and the clearer code is the real reason for the change.

A second helper, `phoneEntry`, takes the code and the label and builds the `SaveContactRequestPhone`. It passes the same `cmap` both to the constructor and to `valueForCmap`, so the code of an entry and the code of its lookup cannot drift apart. The label stays a separate argument because it does not always follow from the code: `PHONE_Work Fax` is sent with the label `Fax`.

I considered indexing the rows once, for example with `associateBy` on the code, and reading fields from that index. That would change behaviour, because `associateBy` keeps the last element for a duplicate key, while the present lookups keep the first. It could be worked around, but the index would need its own explanation, and ten short scans over cover sheet rows are probably cheap. Keeping the ten locals and only shortening their right-hand sides is another option, but each local would be used exactly once, so I prefer to put the call where the value is needed.

Take a map with a single row whose `cmap` is `CITY_MAILING` and whose `value` is `Austin`. Today `city` is the entry for that row, and `CADDR_CITY` becomes `Austin`. `state` is null, so `CADDR_STATE` becomes an empty string. With the helper, `valueForCmap("CITY_MAILING")` finds the same `TitleValue` and returns `Austin`, and `valueForCmap("STATE_MAILING")` finds nothing and returns an empty string.

Duplicates need the same care. Suppose two rows both have `PHONE_Mobile`, the first with an empty `value` and the second with `555-0100`. Today the first entry is taken, so the mobile number is sent empty. The new lookup also stops at the first row and returns its empty text. It would be tempting to skip blank rows and use the second number, but that is a different rule, and nothing here asks for it.

Null map values are allowed by the parameter type `MutableMap<String, TitleValue?>`. Today `it.value?.cmap` is null for such a row, and it never equals a literal. In the helper, `it?.cmap` is null in the same case, and `cmap` is a non-null `String`, so the row is skipped again. The comparison also remains full equality, which matters because `PHONE_Work` is a prefix of `PHONE_Work Fax`. A row for the fax number must not satisfy the search for the work number.

Moving the lookups into the payload construction changes when they run, but not what they see. Nothing between the old position and the new one writes to `mapRows`. Iterating `values` follows the same order as iterating `entries` for the standard library maps, and the caller probably passes one of those. The list of phones is still a mutable list holding Mobile, Work, Fax and Home in that order, which keeps the comment above it true.

Two comments need to follow the code. The one above the address says that an unmatched code becomes an empty string through `orEmpty`, and it should now point to `valueForCmap`. The one above `CC_LASTNAME` mentions `env`, which no longer exists, so that part goes. The explanation of the first-match rule belongs with the helper. The helpers are private and the parameters of `invoke` do not change, so the view model that calls `invoke` and the module that constructs the use case from a repository need no adjustment.

A test should pass in a fake repository and inspect the context on the request it receives. One case fills all ten codes with distinct values and checks that each lands in its own field, which would catch a swapped literal. A second uses an empty map and expects empty strings, four phone entries in the fixed order and one email entry. A third covers duplicate codes, a null row, and a map with only the `PHONE_Work Fax` row, where the work number must stay empty.

@@ -25,41 +25,13 @@
         mapRows: MutableMap<String, TitleValue?>,
     ): StateFlow<Async<SaveContactResponse>> {
 
-        // Each lookup keeps the first entry, in the map's iteration order, whose TitleValue has
-        // the given cmap. Null values never match. If two rows share a code, only the first is
-        // used.
-        val env = mapRows.filter { it.value?.cmap == "FULLNAME" }
-            .entries.firstOrNull()
-        val address = mapRows.filter { it.value?.cmap == "ADDRESS_MAILING" }
-            .entries.firstOrNull()
-
-        val city = mapRows.filter { it.value?.cmap == "CITY_MAILING" }
-            .entries.firstOrNull()
-        val state = mapRows.filter { it.value?.cmap == "STATE_MAILING" }
-            .entries.firstOrNull()
-
-        val zip = mapRows.filter { it.value?.cmap == "ZIP_MAILING" }
-            .entries.firstOrNull()
-        val phoneHome = mapRows.filter { it.value?.cmap == "PHONE_Home" }
-            .entries.firstOrNull()
-
-        val phoneWork = mapRows.filter { it.value?.cmap == "PHONE_Work" }
-            .entries.firstOrNull()
-        val phoneMobile = mapRows.filter { it.value?.cmap == "PHONE_Mobile" }
-            .entries.firstOrNull()
-
-        val phoneFax = mapRows.filter { it.value?.cmap == "PHONE_Work Fax" }
-            .entries.firstOrNull()
-        val email = mapRows.filter { it.value?.cmap == "EMAIL_Email" }
-            .entries.firstOrNull()
-
-        // A code with no matching row gives an empty string through orEmpty. For example, if no
+        // A code with no matching row gives an empty string through valueForCmap. For example, if no
         // row has cmap CITY_MAILING, CADDR_CITY is set to "".
         val addressRequest = SaveContactAddressView().apply {
-            CADDR_ADDRESS1 = address?.value?.value.orEmpty()
-            CADDR_CITY = city?.value?.value.orEmpty()
-            CADDR_STATE = state?.value?.value.orEmpty()
-            CADDR_ZIP = zip?.value?.value.orEmpty()
+            CADDR_ADDRESS1 = mapRows.valueForCmap("ADDRESS_MAILING")
+            CADDR_CITY = mapRows.valueForCmap("CITY_MAILING")
+            CADDR_STATE = mapRows.valueForCmap("STATE_MAILING")
+            CADDR_ZIP = mapRows.valueForCmap("ZIP_MAILING")
             // The address type code and its description are both fixed to MAILING, whatever rows
             // were supplied.
             CADDR_CD_TYPE = "MAILING"
@@ -67,33 +39,21 @@
         }
         // The list always holds four entries, in the order Mobile, Work, Fax, Home. A phone with
         // no matching row is still sent, with an empty number.
-        val phoneRequest = mutableListOf<SaveContactRequestPhone>().apply {
-            // Mobile
-            add(
-                SaveContactRequestPhone("PHONE_Mobile", phoneMobile?.value?.value.orEmpty(), "Mobile")
-            )
-            // Work
-            add(
-                SaveContactRequestPhone("PHONE_Work", phoneWork?.value?.value.orEmpty(), "Work")
-            )
-            // Fax
-            add(
-                SaveContactRequestPhone("PHONE_Work Fax", phoneFax?.value?.value.orEmpty(), "Fax")
-            )
-            // Home
-            add(
-                SaveContactRequestPhone("PHONE_Home", phoneHome?.value?.value.orEmpty(), "Home")
-            )
-        }
+        val phoneRequest = mutableListOf(
+            mapRows.phoneEntry("PHONE_Mobile", "Mobile"),
+            mapRows.phoneEntry("PHONE_Work", "Work"),
+            mapRows.phoneEntry("PHONE_Work Fax", "Fax"),
+            mapRows.phoneEntry("PHONE_Home", "Home"),
+        )
         // Exactly one email entry is always sent, even when its value is empty.
         val emailRequest = mutableListOf<SaveContactRequestEmail>().apply {
             add(
-                SaveContactRequestEmail(email?.value?.value.orEmpty(), "Email", "Email")
+                SaveContactRequestEmail(mapRows.valueForCmap("EMAIL_Email"), "Email", "Email")
             )
         }
         val contactRequest = SaveContactRequestContext().apply {
-            // The FULLNAME row, held in env, fills only CC_LASTNAME. No first name is set here.
-            CC_LASTNAME = env?.value?.value.orEmpty()
+            // The FULLNAME row fills only CC_LASTNAME. No first name is set here.
+            CC_LASTNAME = mapRows.valueForCmap("FULLNAME")
             // The active flag and the sync flag are always sent as "Y".
             CC_FG_ACTIVE = "Y"
             CC_FG_DAVSYNC = "Y"
@@ -106,4 +66,16 @@
         request.context = contactRequest
         return repo.saveContactV2(request)
     }
+
+    // Returns the value of the first row, in the map's iteration order, whose TitleValue has the
+    // given cmap, or an empty string if there is none. Null rows never match. If two rows share a
+    // code, only the first is used.
+    private fun Map<String, TitleValue?>.valueForCmap(cmap: String): String =
+        values.firstOrNull { it?.cmap == cmap }?.value.orEmpty()
+
+    // The cmap code is both the lookup key and the code sent with the phone entry.
+    private fun Map<String, TitleValue?>.phoneEntry(
+        cmap: String,
+        label: String,
+    ): SaveContactRequestPhone = SaveContactRequestPhone(cmap, valueForCmap(cmap), label)
 }
